The background scan can read the same real directory more than once. A symbolic link into a non-selected ancestor, or two selected folders where one sits inside the other, send the walk back into a tree it has already covered. The same files can then fill several of the maxResults slots, and a link cycle can keep the walk going very deep. Each real directory should be read once per scan. A directory that is skipped should still count toward progress, so the bar reaches the full weight. Today a skipped link's share is simply lost.

Today scanDirectory makes one narrow check before it descends. If FileUtils.isSymbolicLink reports the directory as a link, and its canonical path matches one of the selected entries through FileUtils.isPathPrefix, the method publishes the current progress and returns. Every other directory is listed and walked, however it was reached. Nothing remembers which real directories the task has already covered.

That gap shows up in two ways. Say the selected roots are /x and /x/y. doInBackground scans /x, and the walk goes into /x/y. Then it scans /x/y again as its own root. Every file under /x/y is offered to the result list twice. Two equal-length copies of one file can both be kept, because the insertion loop only walks back past shorter files and places a new file after equal ones. They push out other large files that belonged in the list.

The second way is a cycle. Say /s/b is selected and holds a link back to /s. The link's canonical path is /s, which /s/b does not prefix, so the scan follows it. Under the link it finds b, then the link again, and the check never fires because the target is still /s. How far this goes probably depends on how FileUtils.isSymbolicLink judges paths that run through a link, but nothing in the walk itself stops it.

There is a progress problem as well, and the existing comment states it openly: a skipped link only publishes progress, without adding its weight. Only leaf directories add weight, and a parent's share reaches the total only through its children. So any skipped child leaves a hole. Take a root with weight 100 that holds a leaf folder A and a link L that resolves into a selected path. A adds 50, and L adds nothing, so the task finishes at 50 rather than 100.

I will give the task a set of canonical directory paths it has already listed. Before listing a directory, scanDirectory adds the directory's canonical path to that set. If the path was already there, the directory is skipped. This one check covers overlapping roots, cycles through links, and links between siblings. It does not depend on FileUtils classifying each path correctly. I am keeping the existing check for links into selected paths as it is, because it has a separate meaning: a link into a selected root is never followed, even before that root's own turn comes. That check also comes first, so such a link is not recorded as visited.

I could have made the visited check cover only paths that isSymbolicLink flags. That would miss the nested-roots case, where no link is involved at all. Checking the canonical path of every directory costs one more path resolution per directory. I win that back by listing each directory once instead of twice. Today the code calls listFiles once with directoryFilter and once with fileFilter, and the FileOnlyFilter comment admits each directory is listed twice. I will call listFiles() once and sort the entries with the same two filters. The public fileFilter and directoryFilter fields still decide what counts as a directory or a file, so anyone who swaps a filter gets what they got before. The entry order within each group matches the listing order, and directories are still walked before files.

Every skip now goes through one small helper. It adds the skipped directory's weight to progress and then publishes. This applies to the existing link rule and to the new visited rule alike. With that in place, each call to scanDirectory adds its weight exactly once. It does so as a leaf, as a skip, or through children whose shares sum to its own, since each child gets weight divided by the number of subdirectories. In the example above, L now adds its 50 and the task ends at 100. In the nested-roots example with totalWeight 100, /x gives its full 50 through its own subtree. The second visit to /x/y is skipped and adds its 50, so the total is 100, with each file under /x/y kept at most once.

Resolving the canonical path can throw. Today that throw lands in the catch around the link check, which prints it and lets the scan go on. To keep that, a helper returns null when resolution fails and prints the exception. The link check then runs only when a canonical path exists, which matches the old result, where the exception cut the check short. For the visited set I fall back to the absolute path. I do not use the absolute path for the isPathPrefix check, because a link that lives inside a selected folder would match it by location and be skipped wrongly.

Listing once means the code now works with lists instead of nullable arrays. A null listing is an unreadable directory or not a directory at all. It gives two empty lists, so the leaf rule still adds the weight, just as the old null check did. The leaf condition becomes an isEmpty test, and the comment above it gains the rule that a skipped child adds its own share.

Without the null guard, the file loop would have to be re-indented one level. Instead I am moving the body that decides whether a file is kept into its own method, with its logic and comments unchanged. Two conditions still hold: a file enters while the list has room, and once the list is full only a file strictly longer than smallestKeptSize enters. It still drops the entry at maxResults - 1, inserts after equal lengths, and updates smallestKeptSize from the last entry. The only change is that the file's length is read once rather than twice before the insertion.

The visited set is a public field like the task's other state. A test can then inspect it after calling scanDirectory directly, which is how the existing test drives the task. It starts empty for every task instance. An AsyncTask runs only once, so there is nothing to reset. Tasks do not share the set. Each task gets its own roots from the service, and the merger probably still has to cope with the same file showing up from two different tasks, as it does now.

The order of checks matters. The link-into-selected check runs first, then the visited check, then the existing cancellation check, so a cancelled task still stops before listing. A directory marked visited while the task is being cancelled does not matter, since the scan is about to end anyway. The FileOnlyFilter comment and the comment above the link check both need updating, because they describe the double listing or the old skip.

For callers nothing changes in signature. The constructor, scanDirectory(File, float), the fields and the listener calls keep their names and types. The visible changes are these: a directory reachable twice is scanned once, duplicates from overlapping roots stop appearing in the result, and the progress reported through onProgress now reaches totalWeight when a scan includes skipped directories.

A test should build a temporary tree, select both a folder and one of its subfolders, and check two things: that no file appears twice in foundFiles, and that progress ends equal to the weight passed in. A second case should add a link from inside a selected folder back to its parent, check that the scan returns, and check that the parent's canonical path appears once in the visited set. A third case should keep a plain tree with no links, so that the kept files and their order stay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Walks the chosen directories in the background and keeps the largest files found, sorted by
  * descending length, up to maxResults. doInBackground splits totalWeight across the roots, and
- * scanDirectory recurses and publishes progress. AsyncTask then delivers the updates and the final
- * list to the listener, which must be a ResultMerger.MergeListener. The id tags every report so
- * the merger can tell the tasks apart.
+ * scanDirectory recurses and publishes progress. Every real directory is listed once per task, even
+ * when links or overlapping roots lead to it again. AsyncTask then delivers the updates and the
+ * final list to the listener, which must be a ResultMerger.MergeListener. The id tags every report
+ * so the merger can tell the tasks apart.
  */
 package app.results.scan;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScanTask extends AsyncTask {
 
@@ -39,6 +43,11 @@
     public List<ParcelableItem> selectedItems;
     public FileFilter fileFilter = new FileOnlyFilter();
     public FileFilter directoryFilter = new DirectoryFilter();
+    /**
+     * Canonical paths of the directories this task has already listed; a directory met again
+     * through a link or an overlapping root is skipped.
+     */
+    public Set<String> visitedDirectories = new HashSet<>();
 
     public ScanTask(int maxResults, ScanListener listener, int id, float totalWeight, List<ParcelableItem> selectedItems) {
         this.foundFiles = new ArrayList<>(maxResults);
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Together with DirectoryFilter, this splits a listing into files and directories, so each
-     * directory is listed twice.
+     * Together with DirectoryFilter, this splits a single listing of a directory into files and
+     * directories.
      */
     class FileOnlyFilter implements FileFilter {
         @Override
@@ -70,13 +79,14 @@
     }
 
     public final void scanDirectory(File dir, float weight) {
+        String canonicalPath = canonicalPathOf(dir);
+
         // a symbolic link that resolves into one of the selected paths is not scanned again
         try {
             // A link whose canonical path FileUtils.isPathPrefix matches against a selected
-            // entry's path only publishes progress, without adding its weight. Failures here are
-            // printed and the scan goes on.
-            if (FileUtils.isSymbolicLink(dir)) {
-                String canonicalPath = dir.getCanonicalPath();
+            // entry's path is skipped, but its weight still counts so progress reaches the total.
+            // Failures here, or a path that cannot be resolved, are printed and the scan goes on.
+            if (canonicalPath != null && FileUtils.isSymbolicLink(dir)) {
                 boolean path_scanning_completed = false;
                 Iterator<ParcelableItem> iterator = selectedItems.iterator();
                 while (iterator.hasNext()) {
@@ -86,7 +96,7 @@
                     }
                 }
                 if (path_scanning_completed) {
-                    publishProgress(new Float[]{progress});
+                    skipDirectory(weight);
                     return;
                 }
             }
@@ -94,54 +104,94 @@
             e.printStackTrace();
         }
 
+        // a directory reached again through another link or an overlapping root is not listed a
+        // second time; its share of the weight still counts toward progress
+        if (!visitedDirectories.add(canonicalPath != null ? canonicalPath : dir.getAbsolutePath())) {
+            skipDirectory(weight);
+            return;
+        }
+
         // if this task is cancelled, just break out
         if (isCancelled()) return;
 
-        // scan files and directories for this directory
-        File[] foundDirectories = dir.listFiles(directoryFilter);
-        File[] foundNonDirectories = dir.listFiles(fileFilter);
+        // list this directory once and split the entries into directories and files
+        File[] entries = dir.listFiles();
+        List<File> foundDirectories = new ArrayList<>();
+        List<File> foundNonDirectories = new ArrayList<>();
+        if (entries != null)
+            for (File entry : entries) {
+                if (directoryFilter.accept(entry))
+                    foundDirectories.add(entry);
+                if (fileFilter.accept(entry))
+                    foundNonDirectories.add(entry);
+            }
 
         // scan directories first
-        if (foundDirectories != null)
-            for (File subdir : foundDirectories)
-                scanDirectory(subdir, weight / foundDirectories.length);
-
-        if (foundNonDirectories != null)
-            for (File file : foundNonDirectories)
-                if (file.length() >= smallestKeptSize || this.foundFiles.size() < this.maxResults) {
-
-                    long value = file.length();
-
-                    // When the list is full, a file equal to the smallest kept length is skipped,
-                    // so ties never replace a kept file.
-                    if (value != smallestKeptSize || this.foundFiles.size() < this.maxResults) {
-                        // check max number of results for this task
-                        if (this.foundFiles.size() >= this.maxResults) {
-                            // Drops the smallest entry to make room. Example: maxResults 3 and
-                            // lengths [9,5,2]; a new 6 gives [9,6,5] and smallestKeptSize 5.
-                            this.foundFiles.remove(this.maxResults - 1);
-                        }
-
-                        int where = this.foundFiles.size();
-                        // Walks back past shorter files only, so a new file lands after any file
-                        // of equal length.
-                        while (where > 0 && this.foundFiles.get(where - 1).length() < value) {
-                            --where;
-                        }
-                        this.foundFiles.add(where, file);
-
-                        smallestKeptSize = this.foundFiles.get(this.foundFiles.size() - 1).length();
-                    }
-                }
+        for (File subdir : foundDirectories)
+            scanDirectory(subdir, weight / foundDirectories.size());
+
+        for (File file : foundNonDirectories)
+            offerFile(file);
 
         // Only directories without subdirectories add weight; a parent's share reaches the total
-        // through its children. Example: totalWeight 100 over two roots gives 50 each, and a root
-        // with two leaf subfolders adds 25 twice.
-        if (foundDirectories == null || foundDirectories.length == 0) {
+        // through its children, and a child that is skipped adds its own share. Example:
+        // totalWeight 100 over two roots gives 50 each, and a root with two leaf subfolders adds
+        // 25 twice.
+        if (foundDirectories.isEmpty()) {
             progress += weight;
         }
 
         publishProgress(new Float[]{progress});
+    }
+
+    /**
+     * Resolves the canonical path of a directory, or returns null when it cannot be resolved.
+     */
+    private static String canonicalPathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts the whole weight of a skipped directory as done and reports the progress.
+     */
+    private void skipDirectory(float weight) {
+        progress += weight;
+        publishProgress(new Float[]{progress});
+    }
+
+    /**
+     * Keeps the file if it belongs among the maxResults largest files found so far.
+     */
+    private void offerFile(File file) {
+        long value = file.length();
+        if (value >= smallestKeptSize || this.foundFiles.size() < this.maxResults) {
+
+            // When the list is full, a file equal to the smallest kept length is skipped,
+            // so ties never replace a kept file.
+            if (value != smallestKeptSize || this.foundFiles.size() < this.maxResults) {
+                // check max number of results for this task
+                if (this.foundFiles.size() >= this.maxResults) {
+                    // Drops the smallest entry to make room. Example: maxResults 3 and
+                    // lengths [9,5,2]; a new 6 gives [9,6,5] and smallestKeptSize 5.
+                    this.foundFiles.remove(this.maxResults - 1);
+                }
+
+                int where = this.foundFiles.size();
+                // Walks back past shorter files only, so a new file lands after any file
+                // of equal length.
+                while (where > 0 && this.foundFiles.get(where - 1).length() < value) {
+                    --where;
+                }
+                this.foundFiles.add(where, file);
+
+                smallestKeptSize = this.foundFiles.get(this.foundFiles.size() - 1).length();
+            }
+        }
     }
 
     @Override
